The lookup that finds the most visible video in a list returns a video even when only a sliver of it is on screen, so a caller that starts playback from the result can start a clip the user can hardly see. Let callers state how much of a video must be showing, as a percentage along the scroll direction, before it can be picked, and return nothing when no video qualifies. A video longer than the list itself must still be able to qualify. Calls that state no minimum, from Kotlin or Java, must behave as they do now.

findFirstVisibleVideoView looks at the children of the RecyclerView, keeps those whose holder is a VideoPlayerCallback with a non-empty video URL, and files each under the percentage of itself that is showing along the scroll axis. The child with the highest percentage is the answer. The only visibility test is getLocalVisibleRect, which says whether any part of the child can be seen at all. That makes the function a ranking with no lower limit.

The gap shows when every candidate is poor. Take a vertical list with one video child 400 px tall, of which 4 px have scrolled into view. The rect height is 4, the percentage is 1, and since nothing else is in the map, that child is returned. The comments in the function talk about playing the result, so the caller probably starts a video that is almost entirely off screen. The caller gets only a View back and cannot tell a 1 percent winner from a 100 percent one without measuring again.

I want the minimum to be a parameter of this function, not a check the caller runs on the result. The visible length and the child length are already known here, along with which axis matters, so a caller would have to repeat all of that. I call it minVisiblePercent and keep it on the 0 to 100 scale that percent already uses, so both numbers read the same way.

The simplest rule would be to compare percent with the minimum directly, but that fails for long children. In a list 1000 px tall, a child of 2400 px can show at most 1000 px, which is about 41.7 percent of itself. With a minimum of 50 it could never be picked, even while it fills the whole list. So the requirement has to be measured against what the child could show at best: its own length, or the length of the list when the child is the longer one.

With that rule and a minimum of 50, the 400 px child needs 200 px and the 2400 px child needs 500 px. The 4 px sliver from before is now passed over, and if it is the only video the function returns null. The long child showing 1000 px qualifies, although its own percentage is still about 41.7. A child that shows exactly 200 of 400 px qualifies too, because the comparison is greater than or equal.

I deliberately leave the ranking value alone. percent stays the visible length divided by the child's own measured length, times 100, with the division done in Float as before, so the map keys come out the same. The minimum only decides who enters the map. If the long child shows 700 px and a 400 px child shows 300 px, both pass a minimum of 50, and the shorter one is still preferred with 75 against roughly 29. Changing which of two qualifying videos is preferred would be a separate decision, and existing callers would feel it.

The default is 0. Then the required length is zero for any normal size, every visible length satisfies it, and each child that enters the map today still enters it, in the same child order for equal percentages. Java code would not see a Kotlin default value, so I add JvmOverloads to keep the form without a minimum available there. Kotlin calls with no argument compile as they are.

For the list length I take width or height minus the padding on that axis, chosen by the same isHorizontal flag that picks the child dimension. Padding matters because it is normally space a child does not fill, and counting it would make the demand on a long child slightly too strict. This measures the list's own size, not how much of the list is on screen. If the list is itself half scrolled out of an outer container, its children show less and may fall short, which I think is right for a playback decision.

The comparison goes into a small private function that takes plain numbers. The rule about long children is the one part that is easy to get wrong, and it deserves a worked example beside it more than it deserves another nested branch in the loop. The comment on the null result also needs mending, since null can now mean that videos are present but none shows enough of itself. I do not clamp the parameter; the documented range is 0 to 100.

A test should pin the default first: a lone child with 4 of 400 px showing is still returned when no minimum is given. With a minimum of 50 it should give null for that child, return it at exactly 200 px and reject it at 199. A 2400 px child in a 1000 px list should pass at 500 px and fail at 499. I would repeat one of these on a horizontal list with side padding, so that mixing up the axes or forgetting the padding shows, and keep one case with two qualifying children to hold the ranking in place.

@@ -98,8 +98,13 @@
 
 /**
  * 현재 화면에서 보여지는 동영상 플레이어 중 비율이 제일 높은 동영상의 View를 구한다.
- */
-fun RecyclerView?.findFirstVisibleVideoView(): View? {
+ *
+ * Children showing less than minVisiblePercent (0 to 100) along the scroll axis are passed over. A
+ * child longer than the list is held to that share of the list's length instead of its own. The
+ * default of 0 accepts any visible child.
+ */
+@JvmOverloads
+fun RecyclerView?.findFirstVisibleVideoView(minVisiblePercent: Float = 0f): View? {
     this?.also {
         // 비율 높은 동영상이 복수개 일 수 있으므로 맵을 사용해서, 해당되는 동영상 들을 리스트화 한다.
         // 그러나 지금은 제일 첫번째 비율을 재생해 주고 있다.
@@ -108,6 +113,12 @@
         // child's own coordinates.
         val rect = Rect()
         val isHorizontal = it.layoutManager?.canScrollHorizontally() ?: false
+        // Length of the list along the scroll axis, without its padding.
+        val viewportLength = if (isHorizontal) {
+            it.width - it.paddingLeft - it.paddingRight
+        } else {
+            it.height - it.paddingTop - it.paddingBottom
+        }
 
         for (i in 0 until it.childCount) {
             it.getChildAt(i).also { v ->
@@ -115,16 +126,16 @@
                     // Only children whose holder is an VideoPlayerCallback with a non-empty video URL are
                     // counted.
                     if (!(it.getChildViewHolder(v) as? VideoPlayerCallback)?.getVideoData()?.videoUrl.isNullOrEmpty()) {
-                        // Visible share along the scroll axis, from 0 to 100: a child 400 px tall
-                        // with 100 px showing gives 25.
-                        val percent = if (isHorizontal) {
-                            rect.width().toFloat() / v.measuredWidth * 100f
-                        } else {
-                            rect.height().toFloat() / v.measuredHeight * 100f
+                        val visibleLength = if (isHorizontal) rect.width() else rect.height()
+                        val childLength = if (isHorizontal) v.measuredWidth else v.measuredHeight
+                        if (isShownEnough(visibleLength, childLength, viewportLength, minVisiblePercent)) {
+                            // Visible share along the scroll axis, from 0 to 100: a child 400 px
+                            // tall with 100 px showing gives 25.
+                            val percent = visibleLength.toFloat() / childLength * 100f
+                            // Children with equal percentages share one list, kept in child order.
+                            resultMap.getOrPut(percent) { ArrayList() }
+                                .add((it.getChildViewHolder(v) as VideoPlayerCallback))
                         }
-                        // Children with equal percentages share one list, kept in child order.
-                        resultMap.getOrPut(percent) { ArrayList() }
-                            .add((it.getChildViewHolder(v) as VideoPlayerCallback))
                     }
                 }
             }
@@ -137,10 +148,26 @@
             it.forEach { p -> p.value.clear() }
             it.clear()
         }
-        // Null when no visible child's holder has a video URL.
+        // Null when no visible child's holder has a video URL, or when none of those children
+        // shows enough of itself.
         return videoCallback?.getVideoView()
     }
     return null
+}
+
+/**
+ * Whether a child shows at least minVisiblePercent of what it could show at best: its own length, or
+ * the list's length when the child is the longer of the two. In a list 1000 px long with a minimum
+ * of 50, a child of 400 px needs 200 px and a child of 2400 px needs 500 px.
+ */
+private fun isShownEnough(
+    visibleLength: Int,
+    childLength: Int,
+    viewportLength: Int,
+    minVisiblePercent: Float,
+): Boolean {
+    val showableLength = minOf(childLength, viewportLength)
+    return visibleLength >= showableLength * minVisiblePercent / 100f
 }
 
 /**
